The message center gets confused when its refresh gestures overlap. Every reply is read using the mode of the newest call, so a reply can be handled under the wrong mode. A late load-more reply that arrives after a pull-to-refresh can replace the list with a later page. Quick repeated load-mores can append pages out of order or skip one. The page counter also moves before anything arrives. Only the reply to the newest request should change the screen, and the page counter should move only when a page has actually been shown.

Today `loadData` writes the requested mode into one shared `loadMode` field. For a load-more it also runs `page++` straight away. It then builds a new `MessageCenterRequester` around one long-lived `callback`, asks for `loadMode == 1 ? 1 : page`, and shows the waiting view. That single `callback` reads `loadMode` and `page` when a reply comes in. The field comment already admits the problem: any reply is handled with the mode of the newest call. Nothing links a reply to the request that produced it.

The first consequence shows up when a reload overlaps a load-more. Say `page` is 2. The user pulls up, so `loadMode` becomes 2, `page` becomes 3, and page 3 is requested. Before that reply arrives, the user pulls down: `loadMode` becomes 1 and page 1 is requested. If the reload's reply lands first, it sets `page = 1` and shows page 1. The late page-3 reply is then read as mode 1. It calls `setMessages` with page 3's contents and sets `page = 1` again. The screen now shows page 3's notifications while the counter claims page 1, and the next load-more asks for page 2.

The second consequence is the pre-increment combined with errors. In the same overlap, if the page-3 request fails after the reload has started, `onError` sees `loadMode` 1 and skips the `page--`. The step taken in `loadData` is never undone. Every "step back" in the current code relies on the mode still being the one that took the step, and nothing guarantees that.

The third consequence is two load-mores in a row. With `page` at 1, two quick pulls ask for pages 2 and 3. Both replies append, in whatever order they arrive. If page 2 comes back empty or fails, `page--` runs once and leaves `page` at 2, even though page 3 may already be appended. The waiting view and the pull gesture are also finished by whichever reply comes first, while another request is still running.

The fix I want has two parts. Each request gets its own listener that remembers three things: a serial number, its mode, and the page it asked for. The activity keeps the serial of the newest request. A reply whose serial is no longer the newest is dropped entirely. It does not finish the gesture, hide the waiting view, touch the list or move `page`. The listener becomes a private inner class, `MessageReplyListener`. Its methods sit at the same indentation the anonymous class had, so the existing bodies stay in place. `loadData` increments `requestSerial`, creates the listener with `requestSerial`, the effective mode and `requestedPage`, and hands it to the requester.

Second, `page` stops being advanced up front. `loadData` computes `requestedPage` as 1 for a reload and `page + 1` for a load-more, and leaves `page` alone. The reply commits the value. A non-empty load-more sets `page = requestedPage`, and a reload sets `page = 1` as before. An empty load-more no longer needs `page--`: `page` never moved, so the next pull asks for the same page again. With `page` at 2, a load-more asks for 3, an empty reply keeps `page` at 2, and the next try asks for 3 again. That is the same visible behaviour the old comment described, reached without a decrement. `onError` now has nothing to undo. Its mode switch goes away, replaced by a comment that a failure leaves both `page` and the list as they were.

I considered keeping the shared `loadMode` and checking only the serial. That would still leave the pre-increment to be reversed by a reply that may never be processed. Once stale replies are dropped, the load-more that took the step would never give it back. Committing `page` on success is the only version where dropping a reply is harmless. Passing the mode to the listener also makes `loadMode` redundant, so that field goes.

A pending-request rule completes this. `pendingMode` holds the mode of the request still waiting, or 0 when none is. The current reply clears it in both `onSuccess` and `onError`. A load-more while anything is pending just returns. Starting it would either ask for the same `page + 1` twice or race the pending reload. The pending reply calls `refreshLayout.finishRefresh()`, so the pull-up gesture still ends. A reload always goes ahead: it takes a new serial and makes the older request stale. That matches what a user means by pulling to refresh.

One edge the field comment points out is a load-more before any reload has succeeded. Today `page` is 0 there, so it becomes 1 and page 1 is requested and appended. An empty result is then treated as "last page" instead of showing the empty layout. In the new `loadData`, a load-more with `page == 0` is turned into mode 1. The reply then goes through the reload branch, which sets `page = 1` and shows the list or the empty layout. It asks for the same page 1 the old code did, so only the handling of the reply changes.

The null-model branch stays as it is: it shows the empty layout for either mode and leaves `page` unchanged. The serial check and the `pendingMode` reset now come before it. The toast text for an empty last page is kept exactly as it is. The `callback` field keeps its name and type, because other code in the package may still reach it. It is now assigned in `loadData` and always refers to the newest request's listener. Anything calling `callback.onSuccess` after creation therefore gets the newest request's mode, as it does today. Since `initView` calls `loadData(1)` during `onCreate`, the field is set by the time the activity is usable.

`onDestroy` also increments `requestSerial` after `super.onDestroy()`. Any reply still in flight then counts as superseded and never touches views of a finished screen. This is the same stale-reply rule applied to the last "newer event", not a separate mechanism. The "hide" map sent to `MainActivity` is unchanged. The file's header comment describes the shared callback, `loadMode` and stepping `page` back, so it gets rewritten to describe per-request listeners and dropped stale replies.

Tests should cover each of these cases by completing listeners by hand in different orders. Two overlapping requests, a load-more then a reload, with the load-more's listener answering last: the list must show the reload's messages and `page` must be 1. Two load-more pulls in a row must produce only one request. A failed load-more must leave `page` where it was, and the next pull must ask for `page + 1`. A load-more at `page` 0 with an empty reply must show the empty layout rather than a toast. A reply completed after the activity is destroyed must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows message-center notifications in pages of 20, with pull-to-refresh and load-more. initView
- * wires the toolbar, the list and the refresh gestures, then starts a reload. loadData records the
- * mode in loadMode, advances page for a load-more and sends a request. The shared callback reads
- * loadMode and page to replace the list, append to it, step page back or show the empty layout.
+ * wires the toolbar, the list and the refresh gestures, then starts a reload. loadData numbers each
+ * request and gives it its own listener that knows its mode and the page it asked for. Only the
+ * reply to the newest request is applied: it replaces the list, appends to it and moves page
+ * forward, or shows the empty layout. Replies to superseded requests are dropped.
  * When the screen is destroyed, MainActivity is sent a "hide" flag.
  */
 package com.ixvoro.android.beststore.view.store;
@@ -43,15 +44,20 @@
     Toolbar toolbar;
 
     /**
-     * Last page shown. It starts at 0 and is set to 1 only by a successful reload, so a load-more
-     * before any reload succeeds asks for page 1.
+     * Last page shown. It starts at 0 and moves only when the reply to the newest request is
+     * applied: a reload sets it to 1 and a non-empty load-more sets it to the page fetched.
      */
     private int page;
     /**
-     * Mode of the most recent request, which the callback reads. Each loadData overwrites it, so
-     * any reply is handled with the mode of the newest call.
-     */
-    private int loadMode;
+     * Number of the newest request. Each loadData takes the next number, and a reply is applied
+     * only while its number is still the newest, so replies to superseded requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the request still waiting for its reply, or 0 when none is. A load-more is not
+     * started while any request is waiting; a reload always starts and supersedes it.
+     */
+    private int pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +99,29 @@
     // loadMode 1 reloads from the first page, 2 fetches the next page
     private void loadData(int loadMode) {
 
-        this.loadMode = loadMode;
-        // Any mode other than 2 leaves page unchanged here.
-        switch (loadMode) {
-            case 2:
-                page++;
-                break;
-        }
-
+        if (loadMode == 2) {
+            if (pendingMode != 0) {
+                // A request is already waiting for its reply, which also ends this gesture.
+                // Asking for the next page now could fetch the same page twice.
+                return;
+            }
+            if (page == 0) {
+                // Nothing has been shown yet, so the next page is the first one and its reply
+                // is handled like a reload, including the empty layout.
+                loadMode = 1;
+            }
+        }
+
+        // page itself does not move here; the reply moves it once the page has arrived.
+        int requestedPage = loadMode == 1 ? 1 : page + 1;
+        requestSerial++;
+        pendingMode = loadMode;
+        callback = new MessageReplyListener(requestSerial, loadMode, requestedPage);
         messageLoader = new MessageCenterRequester(callback);
-        // Page size is 20. Each call replaces the requester held in messageLoader.
-        // A reload asks for page 1 and moves page there only once it has come back.
-        messageLoader.fetchMessages(loadMode == 1 ? 1 : page, 20);
-        // Shown after the request starts and hidden by both onSuccess and onError.
+        // Page size is 20. Each call replaces the requester held in messageLoader, and the
+        // reply to the request it replaces is ignored when it arrives.
+        messageLoader.fetchMessages(requestedPage, 20);
+        // Shown after the request starts and hidden by the reply to the newest request.
         waitingView.show();
     }
 
@@ -119,29 +135,61 @@
 
     }
 
-    MessageCenterRequester.MessageCenterListener callback = new MessageCenterRequester.MessageCenterListener() {
+    /**
+     * Listener of the newest request. Every loadData replaces it with a fresh one.
+     */
+    MessageCenterRequester.MessageCenterListener callback;
+
+    /**
+     * Handles the reply to one request. It remembers the request's number, its mode and the page
+     * it asked for, so a reply never depends on what later calls have changed.
+     */
+    private class MessageReplyListener implements MessageCenterRequester.MessageCenterListener {
+        private final int serial;
+        private final int mode;
+        private final int requestedPage;
+
+        MessageReplyListener(int serial, int mode, int requestedPage) {
+            this.serial = serial;
+            this.mode = mode;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while no newer request has started and the screen is still alive.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(MessageCenterModel model) {
+            if (!isCurrent()) {
+                // A newer request has started since; its reply decides what is shown.
+                return;
+            }
+            pendingMode = 0;
 
             // Ends the pull gesture, whether a refresh or a load-more started the request.
             refreshLayout.finishRefresh();
             waitingView.hide();
             if (model != null) {
-                switch (loadMode) {
+                switch (mode) {
                     case 2:
-                        // An empty page steps page back, so the next load-more asks for it again.
+                        // page moves only when a page actually arrives. An empty page leaves it
+                        // where it was, so the next load-more asks for the same page again.
                         // For example, with page at 2 a load-more asks for 3; an empty reply
-                        // returns page to 2, and the next try asks for 3 again.
+                        // keeps page at 2, and the next try asks for 3 again.
                         if (model.messageList == null || model.messageList.isEmpty()) {
-                            page--;
                             CommonTools.showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86\uff01");
                         } else {
                             adapter.addMessages(model.messageList);
+                            page = requestedPage;
                         }
                         break;
                     case 1:
-                        // A successful reload is the only place page is reset, so page and the
-                        // list shown agree afterwards.
+                        // A successful reload resets page, so page and the list shown agree
+                        // afterwards.
                         page = 1;
                         if (model.messageList != null && !model.messageList.isEmpty()) {
                             adapter.setMessages(model.messageList);
@@ -164,18 +212,18 @@
 
         @Override
         public void onError(String errorString) {
+            if (!isCurrent()) {
+                // The error belongs to a superseded request; the newer one is still running.
+                return;
+            }
+            pendingMode = 0;
             refreshLayout.finishRefresh();
             waitingView.hide();
-            switch (loadMode) {
-                case 2:
-                    // A failed load-more undoes the step taken in loadData. A failed reload
-                    // changes neither page nor the list shown.
-                    page--;
-                    break;
-            }
+            // page only moves on success, so a failed load-more or reload leaves both page and
+            // the list shown as they were.
             CommonTools.showToast(errorString);
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
@@ -185,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way belong to a screen that is gone; moving the number on
+        // makes every listener treat its reply as superseded.
+        requestSerial++;
         // Each time this screen is destroyed, MainActivity receives a map whose only entry is
         // "hide" set to true.
         HashMap<String, Object> map = new HashMap<>();
